The SDK factory hands out shared services and request objects, but once one of them is built there is no supported way to swap it for another implementation or to throw the cached set away. Tests have to clear private fields by reflection, and a host cannot supply its own logger, session manager or channel factory. The lazy getters are also unsynchronized, so two threads making a first call at the same time can each build their own copy. Every cached object should be replaceable and the whole set resettable, with concurrent first calls still producing a single shared object.

Most getters in this factory use the same lazy pattern. A private static field is checked against null, filled on the first call, and returned from then on. That holds for the logger, the metadata tool, the callback manager, the application cache, the pay, order-finish and post-role-info requests, the request proxy, the config reader, the session manager, the dotlog init request, the data log and the channel API factory. The login, logoff, init and request-handler getters build a new object on every call, and getGGUniSDKApi delegates to GGUniSDKApi.getInstance. Once a cached field is filled, nothing in the class can change it again.

That is a real gap for two kinds of caller. Test code already clears dataLog by writing null into the private static field through reflection. That only works because the field name happens to match, and it cannot reach the other twelve slots in any supported way. A host that wants its own ILogger, or a fake IGGSessionManager or IRequestProxy, has no entry point at all. The channel factory is worse off: it can only come from Class.forName on "com.gg.uni.sdk." plus the channel name plus ".APIFactoryImp", so a test that wants a stub IAPIFactory would need a real class at that exact name.

The second weakness is in the lazy checks themselves. None of them is synchronized. The data log is used from the crash handler, and request objects are probably reached from network callbacks, so first calls can come from different threads. If two threads call getLogger at the same moment and both see null, two Logger instances are built. PayRequest may capture one of them while the field ends up holding the other, which breaks the promise in the comment on the logger field that everything logs through one instance. The same race applies to getAPIFactory. There it costs a second reflective newInstance, and two callers could hold different channel factories.

I want one coherent lifecycle for this shared state. Each cached slot gets a setter, there is a single reset that empties every slot, and the getters that touch cached slots are made static synchronized, which locks on the class. The setters and reset take the same lock. A getter therefore never sees a half-finished reset, and two concurrent first calls produce exactly one object. Java monitors are reentrant, so a constructor that calls back into the factory on the same thread, as the DotlogInitRequest field initialiser does with getRequestHandler, does not deadlock. The channel factory's constructor may also call back in, and that is fine for the same reason.

I considered a more elaborate provider or registry interface, where callers register factories per service. The code does not call for that. Every slot is a single concrete field with a known interface type, and the existing getters already act as the default providers. A plain setter per field fits the file's style, keeps the field names the test code relies on, and lets null carry a clear meaning: passing null drops the slot, and the next getter call builds the default again. This matches what the reflective test code already does with dataLog, so that code keeps working unchanged and now has a supported alternative.

I also considered double-checked locking with volatile fields instead of synchronized methods. These getters are cheap after the first call, and the class has no hot loop through them. Plain synchronized methods are easier to read in this file's style and cannot go wrong on the memory-visibility details. I leave the per-call getters (login, logoff, init, request handler) unsynchronized. They keep no state of their own, and the only shared thing they touch is getLogger, which becomes synchronized.

The channel factory needs care. With a setter, a supplied IAPIFactory skips the Class.forName lookup entirely, because getAPIFactory only looks up the channel while the field is null. The init call after the null check runs on every call, not only after creation, so an injected factory still receives the callback manager, the logger, ChannelConfigUtil's metadata tool, the request proxy and the session manager on every getAPIFactory call. That matches how the reflectively created one is treated today, so the existing comment on that line stays true. Setting null restores the channel lookup on the next call, including the RuntimeException when the channel name is empty or the literal "null".

The metadata tool has its own quirk. getMetaDataTool calls init(context) on every call, so an injected IMetaDataTool will also have each caller's Context applied before it is returned. I keep that behaviour, because callers that read the app id through this getter depend on the Context being current. The comment claiming the tool is "constructed with the Context from the first call" becomes false for an injected tool, so I reword it. The application cache comment has the same problem. The Application argument is used whenever the slot is empty, which now also means after reset or after setting null, so that comment needs rewording too.

Replacing the logger has a caveat worth documenting. Request objects capture the logger in their constructors. PayRequest, OrderFinishRequest, ApiConfigReader and PostRoleInfoRequest are cached, so after setLogger they keep whatever logger they were built with until their own slot is cleared. The new-per-call objects (LoginRequest, LogoffRequest, RequestHandler) pick up the new logger immediately. I document this on setLogger and point to reset as the way to rebuild everything against a new logger. The logger field comment also changes, since the field may now come from setLogger rather than only from the first getLogger call.

reset deliberately leaves getGGUniSDKApi alone. That instance lives in GGUniSDKApi itself, and this class keeps no reference to it. GGUniSDKApi probably holds its own references to the callback manager and application cache it fetched from here, so after a reset it may keep the old objects while new callers get fresh ones. Reset is meant for tests and for full re-initialisation, and its javadoc says that objects callers already hold are not touched.

Two example inputs show the difference. Suppose two threads call getLogger for the first time simultaneously. Under the present lines each can pass the null check, each builds a Logger, and the field ends up holding whichever assignment lands last, while getPayRequest running in between may have captured the other one. Under the new lines the second thread blocks on the class lock until the first returns. It then sees a non-null field and returns the same Logger, so exactly one instance exists.

For the second example, a test calls setPayRequest with a fake IPayRequest. RequestProxy returns GGUniSDKFactory.getPayRequest(), so the fake flows through the proxy to every pay call without reflection. After reset, getPayRequest builds a new PayRequest with whatever getLogger now returns. Similarly, setAPIFactory with a stub followed by getAPIFactory returns the stub after calling init on it with the shared collaborators, and no channel name is read.

The class header comment needs a sentence about replacement, reset and locking, since it currently describes the getters as purely build-once. Nothing else changes for existing callers. Every getter keeps its name, signature and return value, the exception messages in getAPIFactory stay exactly as they are, and adding synchronized to a static method is source compatible with every call site.

A test should pin down several things. Setting each slot returns the injected object from the matching getter. Setting null makes the getter build a fresh default. reset causes every cached getter to return a new instance, different from the one returned before. An injected channel factory receives init on each getAPIFactory call and never triggers the channel lookup. And many threads calling getLogger or getDataLog concurrently after a reset all receive the same single instance.

@@ -6,6 +6,11 @@
  * channel-specific factory class by reflection, using the channel name, and wires it to the
  * callback manager, logger, request proxy and session manager held here, plus the metadata tool
  * from ChannelConfigUtil.
+ *
+ * Every cached object can be replaced through its setter; passing null drops it so the next getter
+ * call builds the default again. reset drops all cached objects at once. The getters, setters and
+ * reset that touch cached objects are synchronized on the class, so concurrent first calls build
+ * a single shared object and never observe a half-finished reset.
  */
 package com.gg.uni.sdk;
 
@@ -63,62 +68,90 @@
 
 
     /**
-     * Created on the first getLogger call and then passed into the request objects below, so they
-     * all log through this one instance.
+     * Created on the first getLogger call, unless one was supplied through setLogger, and then
+     * passed into the request objects below, so objects built while it is held all log through
+     * this one instance.
      */
     private static ILogger logger;
 
     /**
      * 获取日志接口
      */
-    public static ILogger getLogger(){
+    public static synchronized ILogger getLogger(){
         if(logger==null){
             logger = new Logger();
         }
         return logger;
     }
 
+    /**
+     * Replaces the shared logger. Cached request objects keep the logger they were built with until
+     * their own slot is cleared, so call reset first to rebuild everything against the new one.
+     * Passing null makes the next getLogger call build a new Logger.
+     */
+    public static synchronized void setLogger(ILogger newLogger){
+        logger = newLogger;
+    }
+
 
     private static IMetaDataTool metaDataTool;
 
     /**
      * 获取读取AndroidManifest中信息的工具接口
      */
-    public static IMetaDataTool getMetaDataTool(Context context){
+    public static synchronized IMetaDataTool getMetaDataTool(Context context){
         if(metaDataTool==null){
             metaDataTool = new MetaDataTool(context);
         }
-        // The tool is constructed with the Context from the first call, but init runs on every
-        // call, so each caller's Context is applied to the shared tool before it is returned.
+        // When no tool is held, one is constructed with this call's Context; init runs on every
+        // call, so each caller's Context is applied to the shared tool, including one supplied
+        // through setMetaDataTool, before it is returned.
         metaDataTool.init(context);
         return metaDataTool;
     }
 
+    /**
+     * Replaces the shared metadata tool. Passing null makes the next getMetaDataTool call build a
+     * new MetaDataTool from that call's Context.
+     */
+    public static synchronized void setMetaDataTool(IMetaDataTool tool){
+        metaDataTool = tool;
+    }
+
     private static ICallbackManager callbackManager;
 
     /**
      * 获取回调管理的实例
      */
-    public static ICallbackManager getCallbackManager(){
+    public static synchronized ICallbackManager getCallbackManager(){
         if(callbackManager==null){
             callbackManager = new CallbackManager();
         }
         return callbackManager;
     }
 
+    public static synchronized void setCallbackManager(ICallbackManager manager){
+        callbackManager = manager;
+    }
+
 
     private  static IApplicationCache applicationCache;
 
     /**
      * 获取Application缓存接口
      */
-    public static IApplicationCache getApplicationCache(Application application){
-        // The Application argument is only used on the first call; later calls return the cached
-        // object even if a different Application is passed.
+    public static synchronized IApplicationCache getApplicationCache(Application application){
+        // The Application argument is only used while no cache is held (first call, after reset or
+        // after setting null); otherwise the cached object is returned even if a different
+        // Application is passed.
         if(applicationCache==null){
             applicationCache = new ApplicationCache(application);
         }
         return applicationCache;
+    }
+
+    public static synchronized void setApplicationCache(IApplicationCache cache){
+        applicationCache = cache;
     }
 
     /**
@@ -143,23 +176,32 @@
 
     private static IPayRequest payRequest;
 
-    public static IPayRequest getPayRequest(){
+    public static synchronized IPayRequest getPayRequest(){
 
         if(payRequest==null){
-            // Built once; every later getPayRequest call returns this same object.
+            // Built once; later getPayRequest calls return this same object until it is replaced
+            // through setPayRequest or dropped by reset.
             payRequest = new PayRequest(getLogger());
         }
         return payRequest;
     }
 
+    public static synchronized void setPayRequest(IPayRequest request){
+        payRequest = request;
+    }
+
 
     private static IOrderFinishRequest orderFinishRequest;
 
-    public static IOrderFinishRequest getOrderFinishRequest(){
+    public static synchronized IOrderFinishRequest getOrderFinishRequest(){
         if(orderFinishRequest==null){
             orderFinishRequest = new OrderFinishRequest(getLogger());
         }
         return orderFinishRequest;
+    }
+
+    public static synchronized void setOrderFinishRequest(IOrderFinishRequest request){
+        orderFinishRequest = request;
     }
 
     public static IRequestHandler getRequestHandler(){
@@ -170,36 +212,57 @@
 
     private static IRequestProxy requestProxy;
 
-    public static IRequestProxy getRequestProxy(){
+    public static synchronized IRequestProxy getRequestProxy(){
         if(requestProxy==null){
             requestProxy = new RequestProxy();
         }
         return requestProxy;
     }
 
+    public static synchronized void setRequestProxy(IRequestProxy proxy){
+        requestProxy = proxy;
+    }
+
     private static IApiConfigReader apiConfigReader;
 
-    public static IApiConfigReader getApiConfigReader(){
+    public static synchronized IApiConfigReader getApiConfigReader(){
         if(apiConfigReader==null){
             apiConfigReader = new ApiConfigReader(getLogger());
         }
         return apiConfigReader;
     }
 
+    public static synchronized void setApiConfigReader(IApiConfigReader reader){
+        apiConfigReader = reader;
+    }
+
 
     private static IGGSessionManager sessionManager;
 
-    public static IGGSessionManager getSessionManager(){
+    public static synchronized IGGSessionManager getSessionManager(){
         if(sessionManager==null){
             sessionManager = new GGSessionManager();
         }
         return sessionManager;
     }
 
+    public static synchronized void setSessionManager(IGGSessionManager manager){
+        sessionManager = manager;
+    }
+
 
     // 工厂
     private static IAPIFactory apiFactory;
-    public static com.gg.uni.sdk.uniapi.IAPIFactory getAPIFactory() {
+    /**
+     * Supplies the channel factory directly, so getAPIFactory skips the channel-name lookup. The
+     * supplied factory is still initialised with the shared collaborators on every getAPIFactory
+     * call. Passing null makes the next call load the channel factory by reflection again.
+     */
+    public static synchronized void setAPIFactory(IAPIFactory factory){
+        apiFactory = factory;
+    }
+
+    public static synchronized com.gg.uni.sdk.uniapi.IAPIFactory getAPIFactory() {
         if (apiFactory == null) {
             // Declared outside the try so the failure message below can still report the channel
             // value that was read.
@@ -237,18 +300,22 @@
 
 
     private static IPostRoleInfoRequest postRoleInfoRequest;
-    public static IPostRoleInfoRequest getPostRoleInfoRequest(){
+    public static synchronized IPostRoleInfoRequest getPostRoleInfoRequest(){
         if(postRoleInfoRequest == null){
             postRoleInfoRequest = new PostRoleInfoRequest(getLogger());
         }
         return postRoleInfoRequest;
     }
 
+    public static synchronized void setPostRoleInfoRequest(IPostRoleInfoRequest request){
+        postRoleInfoRequest = request;
+    }
+
     private static IDotlogInitRequest dotlogInitRequest;
 
 
 
-    public static IDotlogInitRequest getDotlogInitRequest(){
+    public static synchronized IDotlogInitRequest getDotlogInitRequest(){
 
         if(dotlogInitRequest==null){
             dotlogInitRequest = new DotlogInitRequest();
@@ -256,10 +323,14 @@
         return dotlogInitRequest;
     }
 
+    public static synchronized void setDotlogInitRequest(IDotlogInitRequest request){
+        dotlogInitRequest = request;
+    }
+
 
     private static IDataLog dataLog;
 
-    public static IDataLog getDataLog(){
+    public static synchronized IDataLog getDataLog(){
 
         if(dataLog==null){
             dataLog = new DataLog();
@@ -268,4 +339,29 @@
         return dataLog;
     }
 
+    public static synchronized void setDataLog(IDataLog log){
+        dataLog = log;
+    }
+
+    /**
+     * Drops every cached object so that the next getter call builds a fresh default. Objects that
+     * callers already hold are not touched, and getGGUniSDKApi is not affected because its instance
+     * is kept by GGUniSDKApi itself.
+     */
+    public static synchronized void reset(){
+        logger = null;
+        metaDataTool = null;
+        callbackManager = null;
+        applicationCache = null;
+        payRequest = null;
+        orderFinishRequest = null;
+        requestProxy = null;
+        apiConfigReader = null;
+        sessionManager = null;
+        apiFactory = null;
+        postRoleInfoRequest = null;
+        dotlogInitRequest = null;
+        dataLog = null;
+    }
+
 }
